Items in the grid always sit at the top start corner of their cell whenever they are smaller than it, and whoever creates the measure policy cannot change that. Let the creator choose where items rest in the free space, horizontally and vertically, including centred and at the far edges, with right-to-left layouts mirrored. Grids that state no preference must keep today's placement.

The placement code already computes half of the free space on each axis, halfDx and halfDy, and multiplies each by a factor to get the offset. That factor is fixed. Horizontally it comes from -1.0F in Ltr and its negation otherwise, plus one. Vertically it is one + -1.0F, which is always 0. So the arithmetic for arbitrary alignment is in place, but its input is hard-wired to the top start corner, and the constructor takes nothing except the MutableState.

I will turn those two constants into values held by the policy, horizontalBias and verticalBias, on the scale the formula already uses: -1 for start or top, 0 for centre, 1 for end or bottom. A set of named positions would need a mapping back to the same numbers and would rule out anything in between. Putting the choice on the config scope that the sink fills would also be possible, but that means changing another class, whereas the policy itself can carry a setting that applies to the whole grid. The one-argument constructor stays and passes -1 for both, so existing construction keeps compiling and gives the same offsets.

Take a 200 by 40 px child in a 300 by 100 px cell, so halfDx is 50 and halfDy is 30. Today x is 0 in Ltr and 100 otherwise, and y is 0 in both. With the default biases the factors are the same numbers, so the results are too. With a horizontal bias of 1 and a vertical bias of 0, Ltr gives x = round(2 × 50) = 100, right-to-left gives x = 0, and y is round(1 × 30) = 30 either way. With 0 on both axes, x is 50 in either direction, because negating zero changes nothing.

A child larger than its cell makes the halves negative. At 320 px wide in a 300 px cell, halfDx is -10, so centring gives x = -10 and the child overhangs equally on both sides; an end bias in Ltr gives -20. The packing into offset and the casts back to int preserve negative values, so nothing else is needed there. I leave the biases unchecked: a value beyond 1 or below -1 simply places the child past the edge, and the field comments state the intended range. The comments beside the arithmetic that say items always sit at the start and top stop being true, so they have to be rewritten as well.

A test should pin the default offsets in both layout directions, then centre and end/bottom in both, checking that only x mirrors and y does not. An odd amount of free width is worth one case: a 201 px child in a 300 px cell has halfDx 49.5, and centring rounds it to 50. An oversized centred child is worth another.

@@ -46,8 +46,27 @@
      */
     public final MutableState measureScopeState;
 
+    /**
+     * Where every item sits in the free width of its cell: -1 is the start edge, 0 the centre and
+     * 1 the end edge. It is mirrored for right-to-left layouts.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Where every item sits in the free height of its cell: -1 is the top, 0 the centre and 1 the
+     * bottom.
+     */
+    public final float verticalBias;
+
     public GridMeasurePolicy(MutableState measureScopeState) {
+        // Items sit at the top start corner of their cell unless told otherwise.
+        this(measureScopeState, -1.0F, -1.0F);
+    }
+
+    public GridMeasurePolicy(MutableState measureScopeState, float horizontalBias, float verticalBias) {
         this.measureScopeState = measureScopeState;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -495,16 +514,17 @@
                 // than its cell.
                 float halfDx = ((int) (cellSize >> 32) - (int) (placeableSize >> 32)) / 2.0F;
                 float halfDy = ((int) (cellSize & 0xffffffffL) - (int) (placeableSize & 0xffffffffL)) / 2.0F;
-                // Items sit at the start edge of their cell, mirrored for right-to-left layouts.
-                float direction = layoutDirection == DensityScope.Ltr ? -1.0F : -1 * -1.0F;
+                // The horizontal bias changes sign for right-to-left layouts, so start and end
+                // swap sides there.
+                float direction = layoutDirection == DensityScope.Ltr ? this.horizontalBias : -this.horizontalBias;
                 float one = 1;
-                // With Ltr the factor is 0 and x is 0. Otherwise the factor is 2, so x is the
-                // whole free width; for example, a 200 px child in a 300 px cell gets x = round(2
-                // × 50) = 100.
+                // With a bias of -1, x is 0 in Ltr and the whole free width otherwise; for
+                // example, a 200 px child in a 300 px cell gets x = round(2 × 50) = 100. With a
+                // bias of 0, x is 50 in both directions.
                 int round = Math.round((direction + one) * halfDx);
-                // The vertical factor is always 0, so y is always 0 and items sit at the top of
-                // their cell.
-                long offset = Math.round((one + -1.0F) * halfDy) & 0xffffffffL | (long) round << 32;
+                // The vertical bias is never mirrored; -1 makes the factor 0 and keeps the item at
+                // the top of its cell.
+                long offset = Math.round((one + this.verticalBias) * halfDy) & 0xffffffffL | (long) round << 32;
                 item.placeable = placeable;
                 item.x = (int) (offset >> 32);
                 item.y = (int) (offset & 0xffffffffL);
